The try-again dialog can only be left through its buttons: back presses and taps outside it are always ignored. That suits a step that must be answered, but it is heavy-handed for a failure the user could simply walk away from. Callers should be able to choose, per dialog, that back and outside taps close it. When that happens, the listener must be told through the same callback as the negative button, so the screen behind is not left waiting. Dialogs that do not ask for this must behave exactly as they do today.

Today onCreateDialog sets isCancelable to false unconditionally, so every dialog built by newInstance ignores the back button and outside taps. newInstance accepts label ids and a listener, but nothing that influences this. A caller cannot work around it from outside either: if it sets isCancelable on the returned fragment before showing it, onCreateDialog overwrites that value when the dialog is built. The choice therefore has to go through newInstance and be read where the property is assigned.

I add a Boolean parameter called cancelable to newInstance, defaulting to false, and place it last. DeviceConfigurationFragment, DeviceInitializationFragment and PlaybackActivity already call newInstance, and a trailing parameter with a default keeps both positional and named calls compiling with the same meaning. For those calls the value read back is false, which is what the hard-coded assignment gives now.

The value belongs in the arguments and not in a field. The listener is kept in a field and is lost when the system recreates the fragment, which is tolerable because onCreateDialog falls back to the activity. A flag kept the same way would silently return to false after recreation, and a dialog that closed on back before a rotation would refuse to close after it. The ids already survive in the Bundle, so the flag goes next to them under its own key. Unlike the ids it is never null, so it is always written, and the comment about null ids remains correct.

Making the dialog cancelable is only half of the work. The two listener methods are reached from button clicks, so a cancel by itself would close the dialog without telling anyone, and a screen that waits for an answer could stay in its failed state. DialogFragment calls onCancel when the user backs out or taps outside, so I override it there and call tryAgainListenerOnNegativeButtonClicked. I do not register a cancel listener on the builder, because DialogFragment installs its own on the dialog and expects subclasses to override the method.

I considered a third method on TryAgainListener for cancellation. Backing out of a try-again question means the same as declining it, and a separate method would make each implementer, such as PlaybackActivity, consider a case that nearly always ends in the same handling. Reusing the negative callback keeps the interface unchanged. Its name then says slightly less than it does, so I document on the method that a cancel also arrives there, whether or not the dialog has a negative button.

Take newInstance(listener = l) and press back. Now isCancelable is false, the dialog stays open and l receives nothing; afterwards the flag reads as false and the outcome is the same. Take newInstance(listener = l, cancelable = true) and press back. The present signature has no such argument, so this dialog cannot be requested at all. Afterwards isCancelable is true, the platform closes the dialog, and l receives exactly one tryAgainListenerOnNegativeButtonClicked call.

The callback must not fire twice or at the wrong time. A button click dismisses the dialog but does not cancel it, so onCancel does not run after a positive or negative click. Destroying the dialog during a configuration change is not a cancel either, so rotation does not count as an answer. onCancel needs no dismiss call of its own, because Dialog.cancel already dismisses the dialog and the fragment follows. The listener is resolved in onCreateDialog, before any cancel can happen, so the activity fallback works for this path too.

The file's header and the comment above the isCancelable assignment both describe the dialog as always non-cancelable, so both need rewording. Tests should pin down that a default dialog ignores back and reports nothing, that a cancelable one closes on back with a single negative callback, that a positive click on a cancelable dialog produces only the positive callback, and that a cancelable dialog still closes on back after its fragment is recreated.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable alert whose title, message and button labels come from optional string
- * resource ids, and forwards button clicks to a TryAgainListener. newInstance puts only the ids it
- * is given into the arguments and keeps the listener in a field. onCreateDialog reads the ids with
+ * Shows an alert whose title, message and button labels come from optional string resource ids,
+ * and forwards button clicks to a TryAgainListener. The alert can only be left through its buttons
+ * unless the caller makes it cancelable; cancelling it is then reported to the listener like a
+ * click on the negative button. newInstance puts only the ids it is given into the arguments, next
+ * to the cancelable flag, and keeps the listener in a field. onCreateDialog reads the ids with
  * defaults and, when no listener was set, uses the activity if it implements the interface. Each
  * button calls its listener method and then dismisses the dialog.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import br.com.pelretra.guardianrefactor.R
@@ -21,7 +24,8 @@
             positiveRes: Int? = null,
             negativeRes: Int? = null,
             messageRes: Int? = null,
-            listener: TryAgainListener? = null
+            listener: TryAgainListener? = null,
+            cancelable: Boolean = false
         ): TryAgainDialog {
             val dialog = TryAgainDialog()
 
@@ -37,6 +41,9 @@
                 positiveRes?.let { putInt(POSITIVE_BUTTON_RES_ID, it) }
                 negativeRes?.let { putInt(NEGATIVE_BUTTON_RES_ID, it) }
                 messageRes?.let { putInt(MESSAGE_RES_ID, it) }
+                // Kept in the arguments so that a fragment recreated by the system behaves like
+                // the one the caller asked for.
+                putBoolean(CANCELABLE, cancelable)
             }
             dialog.arguments = args
 
@@ -50,6 +57,7 @@
         const val POSITIVE_BUTTON_RES_ID = "POSITIVE_BUTTON_RES_ID"
         const val NEGATIVE_BUTTON_RES_ID = "NEGATIVE_BUTTON_RES_ID"
         const val MESSAGE_RES_ID = "MESSAGE_RES_ID"
+        const val CANCELABLE = "CANCELABLE"
     }
 
     private var listener: TryAgainListener? = null
@@ -73,8 +81,9 @@
         val activity =
             this.activity ?: throw IllegalArgumentException("Activity cannot be null")
 
-        // Back presses and outside taps do not close it, so only the buttons do.
-        this.isCancelable = false
+        // Unless the caller asked for a cancelable dialog, back presses and outside taps do not
+        // close it, so only the buttons do.
+        this.isCancelable = arguments?.getBoolean(CANCELABLE, false) ?: false
 
         if (listener == null && activity is TryAgainListener) {
             listener = activity
@@ -100,9 +109,20 @@
         return builder.create()
     }
 
+    // Runs only when the user backs out or taps outside a cancelable dialog. Button clicks dismiss
+    // the dialog without cancelling it, so the listener is never called twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.tryAgainListenerOnNegativeButtonClicked()
+    }
+
     interface TryAgainListener {
         fun tryAgainListenerOnPositiveButtonClicked()
 
+        /**
+         * Called when the negative button is clicked, and also when a cancelable dialog is
+         * cancelled, whether or not it has a negative button.
+         */
         fun tryAgainListenerOnNegativeButtonClicked()
     }
 
